When the server answers a banner click with something unusable, the caller is told too little or the wrong thing. An empty body, or JSON that is not an object, can reach the success callback with a null response. A body that cannot be parsed comes back as a plain VolleyError that doesn't say the banner click reply was at fault. Every unusable reply should go to the error callback as Volley's parse error type, with a message saying what was wrong and, where there is any text, how the reply began. Usable replies must keep working as now.

The weak spot is parseResponse. It hands the body straight to LoganSquare.parse and posts whatever comes back to notifySuccess, which passes it to callback.onSuccess. The only failure it recognises is an IOException. That leaves a gap between a body that makes the parser throw and one that produces a real BaseResponse, and everything in that gap is reported as a success.

The gap is real because of how LoganSquare treats input that does not start with an object. As I know the library, its generated mappers do not throw when the first token is something other than an opening brace; they skip it and return null. An empty string has no token at all and ends the same way. So a click answered with nothing, or with a bare array, probably gives the caller onSuccess(null). The caller then either treats a failed click as recorded or trips over the null later, far from the cause.

The IOException branch does reach the error path, but it says little. It wraps the exception in a bare VolleyError, so a receiver cannot tell by type that the server answered and the answer was bad. The message is only the parser's own complaint, which speaks of tokens and columns and never mentions the banner click. Volley already has ParseError for this situation, and since it extends VolleyError, anything that accepts a VolleyError today still accepts it.

Take the body [] as a first example. Under the present lines, parse most likely returns null, the lambda is posted, and the callback receives onSuccess(null). Under the new lines, the null is caught before anything is posted and the callback receives a ParseError whose getMessage() is "java.io.IOException: Banner click reply is not a JSON object: []". The prefix is there because an exception built from a cause takes the cause's toString() as its message.

Take <html>Sign in</html> as a second, the sort of page a proxy might return. Today the parser throws, the trace is printed, and the caller gets a VolleyError whose cause is the parser's exception. Afterwards the trace is still printed, and the caller gets a ParseError whose message ends in "Banner click reply could not be parsed: <html>Sign in</html>". That is enough to recognise a web page where JSON was expected without reproducing the request.

I build the message by putting an IOException with the text inside the ParseError, because the ParseError constructors I know take a network response or a throwable, not a string. The price is one extra level in the cause chain: getCause() now returns my IOException, and the parser's exception sits beneath it. Code that inspects the direct cause for a specific parser type would notice. I think that is unlikely, and the direct cause is still an IOException, but it is worth checking where callbacks are implemented. Passing the parser's exception directly would avoid this, but would leave the message as unhelpful as it is now.

The empty case gets its own check before parsing. Relying on the null result alone would also catch an empty string, but the message would then claim the reply is not a JSON object and quote nothing after the colon. Checking first lets the message say plainly that the reply is empty. A body of only whitespace is treated the same way, and a null body, which the parser would probably reject with a runtime exception, is covered by the same condition.

Quoting the reply needs a limit, since an error page can run to many kilobytes and a message may end up in a log line or on a screen. I cap the excerpt at 120 characters and add three dots when something was cut. Runs of whitespace are folded to a single space so that indented markup stays on one line and does not waste the allowance. A reply of exactly 120 characters after folding is quoted whole, without dots.

I considered putting the null check in notifySuccess instead, since that is where the value reaches the callback. By then the raw text is gone, so the error could not say how the reply began, and the code would have to turn from a success path to an error path after the switch to the main thread. Deciding in parseResponse keeps the verdict next to the evidence. All three failures go through notifyError, the route the parse failure already uses, so they reach the callback the same way. The comment in run speaks only of a Volley error and a parse failure, so it has to be widened to match.

Some things I deliberately leave alone. A reply that is a JSON object, even an empty one such as {}, still goes to onSuccess; deciding whether its contents mean failure belongs to whoever reads the BaseResponse. The printed trace on IOException stays as well. I add no print for the two new cases, because no parser exception exists there and the error handed over already carries the full explanation.

A test should feed bodies through a stubbed request and look at the callback. An empty string, a few spaces and [] should each produce exactly one onError with a ParseError and no onSuccess. The HTML body should do the same, with the parser's exception found two causes down. A long malformed body should give a message whose excerpt stops at 120 characters plus the dots, with the boundary length checked too. Finally, {} should still give one onSuccess with a non-null response, so that the stricter handling does not swallow good replies.

@@ -4,6 +4,9 @@
  * hands this object to the loader. run queues the ApiRequest with Volley. Here notifyError is the
  * method that posts to mainThread, and postError is the one that calls callback.onError; that is
  * the reverse of the other presenters in this package.
+ *
+ * A reply that is empty, cannot be parsed or is not a JSON object is never reported as a success:
+ * the callback receives a ParseError whose message says what was wrong with it.
  */
 package app.network.requests;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
@@ -29,6 +33,11 @@
 import app.network3.ApiRequest;
 
 public class StudentBannerClickPresenter implements SimpleDataRequest, BackgroundTask {
+
+    /**
+     * Longest part of an unusable reply, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     public final RequestManager loader;
     public final MainThreadExecutor mainThread;
@@ -63,28 +72,62 @@
     }
 
     /**
-     * On IOException the trace is printed and the callback receives an error.
+     * Only a reply that yields a BaseResponse counts as a success. For any other reply the
+     * callback receives a ParseError; on IOException the trace is printed as well.
      */
     private void parseResponse(String response) {
+        // notifyError posts to mainThread, so an unusable reply reaches the callback the same way
+        // a network error does.
+        if (response == null || response.trim().isEmpty()) {
+            notifyError(unusableReply("Banner click reply is empty", null));
+            return;
+        }
         try {
             BaseResponse baseResponse = LoganSquare.parse(response, BaseResponse.class);
+            if (baseResponse == null) {
+                // LoganSquare returns null instead of throwing when the JSON is not an object.
+                notifyError(unusableReply(
+                        "Banner click reply is not a JSON object: " + excerpt(response), null));
+                return;
+            }
             mainThread.post(() -> notifySuccess(baseResponse));
         } catch (IOException e) {
             e.printStackTrace();
-            // notifyError posts to mainThread, so a parse error reaches the callback the same way
-            // a network error does.
-            notifyError(new VolleyError(e));
+            notifyError(unusableReply(
+                    "Banner click reply could not be parsed: " + excerpt(response), e));
         }
     }
 
+    /**
+     * ParseError takes no message of its own, so the text travels in an IOException that becomes
+     * its cause. The parser's exception, if there is one, is kept below that.
+     */
+    private static ParseError unusableReply(String message, IOException cause) {
+        return new ParseError(new IOException(message, cause));
+    }
+
+    /**
+     * Returns the start of the reply on a single line, cut to MAX_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String response) {
+        String text = response.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * parseResponse has already turned a missing BaseResponse into an error, so it is not null.
+     */
     private void notifySuccess(BaseResponse baseResponse) {
         callback.onSuccess(baseResponse);
     }
 
     @Override
     public void run() {
-        // Both a Volley error and a parse failure pass through notifyError, which posts postError
-        // to mainThread.
+        // Both a Volley error and an unusable reply (empty, malformed or not a JSON object) pass
+        // through notifyError, which posts postError to mainThread.
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.student_banner_click_url),
                 params,
